The dots on the calendar do not always belong to what is on screen. In week mode, a week that crosses a month boundary only has dots for the days in one of the two months. Paging quickly can leave the dots of an earlier page in place when its answer arrives last. Clearing the menu selection keeps the old menus' dots. The dots should cover every day of the shown week, follow the most recent request only, and disappear when no menus are selected. Month mode should keep asking for exactly the shown month.

The dots are the only sign on the calendar that a day has something on it, so a missing dot reads as an empty day and a leftover dot reads as a false entry. fetchDots decides which days are asked for and what is done with the answer, and it gets three situations wrong. They share one cause: the function treats the month of currentDay as everything there is to show, and treats every answer as equally current.

The first is the range. The function takes currentDay, sets the day of the month to 1 for the start, then sets it to the month's actual maximum for the end. It never looks at isWeek, although the view model holds that flag and the activity's onCreate sets it from the list type. For a month page this range is right. For a week page it is right only when the whole week lies within the month of currentDay.

Take currentDay as 29 January 2024, a Monday, in week mode. The present lines format 01-01-2024 and 31-01-2024. If the week starts on Monday, it runs to 4 February, so the four February days on the same page are never asked for and show no dots. The reverse happens with 2 May 2024, a Thursday: the request is 01-05-2024 to 31-05-2024, and 29 and 30 April on that page stay blank.

The obvious repair is to compute the exact week from the Calendar's first day of the week. I decide against it, because that value comes from the device locale while the calendar widget probably has its own setting for the first weekday, and if the two disagree the range is off by a day or more at one end. No two days of one seven-day week are more than six days apart, so reaching six days either side of currentDay covers the week however it begins and whichever of its days currentDay is.

I keep the month as the minimum and only widen it: the start becomes the earlier of the month's first day and currentDay minus six, the end the later of the month's last day and currentDay plus six. For 29 January 2024 that gives 01-01-2024 to 04-02-2024, and for 2 May 2024 it gives 26-04-2024 to 31-05-2024. For 15 June 2024 the six-day reach is 9 to 21 June, inside the month, so the request is still 01-06-2024 to 30-06-2024. Every day asked for today is still asked for.

The price is a few days that may not be on the page, such as 26 to 28 April in the May example. An extra day in dates does no harm, since each entry is a date of its own and one that is not on screen has nowhere to be drawn. In month mode the function returns the plain month before any widening, so that request does not change. Whether a month grid also displays days of its neighbours is a matter for the widget, and I leave it alone.

The second situation is order. Each call launches its own coroutine, and each coroutine writes dates when its answer comes. If January is asked for, then February, and January's answer is the slower one, January's list overwrites February's. The calendar then stands on February with no February dots, and nothing puts that right until another fetch happens.

I keep the latest Job in a private property and cancel it at the start of each fetch. Cancelling alone may not be enough: a repository that catches broadly could swallow the cancellation and hand back a list, perhaps an empty one, and the coroutine would carry on to the assignment. So the answer is stored only if the coroutine is still active. Both the cancel and the check run on the main thread, provided fetchDots is called there, so no newer call can slip in between the check and the write.

An alternative is to let every request run and compare its range with the current one on arrival. That would also need the menu ids in the comparison, since a changed selection makes an answer just as stale as a changed page, and the superseded request would keep using the network for nothing. One job covers both cases. The cost is that if the newest request fails, an older answer that might have arrived is gone too; that older answer would have been for the wrong page or the wrong menus anyway.

The third situation is the empty selection. The whole body sits under a check that selectedMenuIds is not empty, with no other branch, so a user who deselects the last menu keeps the dots of the menus that were there before. A request still in flight for those menus can even add them afterwards. With the cancel placed before the check the late answer is dealt with, and an else branch empties dates.

That branch writes only when dates currently holds something. On a first visit with no menus stored, dates has no value and observers get nothing today; I want that to stay so, rather than send an empty list they have no use for. The write is a direct assignment to value and therefore needs the main thread. The activity calls fetchDots, and that is probably always from a main-thread callback, but it is worth confirming, because until now the function itself only launched and wrote nothing directly.

selectedMenuIds reads storage on every access, and the present function reads it twice, once for the check and once to build menuId. I read it once into a local so that the set that passes the check is the set that is sent. The joined format of menuId and the dd-MM-yyyy pattern with the English locale stay as they are, because the server relies on them. What does differ for the server is that a range can now cross a month boundary, even a year boundary for a week around New Year. The request already carries full start and end dates, so this probably works, but it has to be checked against the real endpoint.

The call to clear on the Calendar goes away with the move of the date arithmetic into its own helper. Setting the time right afterwards replaces all the fields, so it contributes nothing to the result. All the dates compared come from the same currentDay.date, so they share a time of day, and picking the earlier or later one is a comparison of days. Several comments need to follow: the header speaks of a whole-month range, and the notes on dates, isWeek and the stored ids should say what a fetch now does with each.

Tests should pin the request strings for the January, May and June examples in week mode, and 01-01-2024 to 31-01-2024 for the January day with isWeek false. A fake repository whose first answer is held back until after the second should leave the second list in dates, also when the fake ignores cancellation. Finally, a filled dates followed by a fetch with no stored ids should end up empty without any repository call, and the same fetch on a fresh view model should leave dates without a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar screen's state: the menu and list type passed in, the selected and shown
- * days, and the LiveData the activity observes. fetchDots turns currentDay into a whole-month date
- * range and stores the days the repository returns in dates. Clicks on rows bound by
+ * days, and the LiveData the activity observes. fetchDots turns currentDay into a date range, the
+ * whole month and in week mode also the days around currentDay, and stores the days the repository
+ * returns in dates, unless a later call has replaced the request. Clicks on rows bound by
  * calendarAdapter are routed in init to preview or action events. The selected menu ids come from
  * PreferenceStore, and both fetchDots and the activity's day request depend on them.
  */
@@ -29,7 +30,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * No two days of one seven-day week are further apart than this.
+ */
+private const val MAX_DAYS_APART_IN_WEEK = 6
 
 class CalendarViewModel(
 
@@ -49,18 +57,24 @@
 
     var selectedDay: CalendarDay = CalendarDay.today()
 
+    /**
+     * A day of the month or week on show. fetchDots covers the whole page whichever of its days
+     * this is.
+     */
     var currentDay: CalendarDay = CalendarDay.today()
 
     /**
      * Written only through dates, while the activity observes the read-only dateList view of the
-     * same object.
+     * same object. Only the latest fetch may fill it, and a fetch that finds no menus stored
+     * empties it.
      */
     val dates = MutableLiveData<List<Date>>()
 
     val dateList: LiveData<List<Date>> = dates
 
     /**
-     * The activity's onCreate replaces this default using the list type's calendarType.
+     * The activity's onCreate replaces this default using the list type's calendarType. fetchDots
+     * reads it on each call to decide how far the dots reach.
      */
     var isWeek = true
 
@@ -80,6 +94,9 @@
 
     // a message the screen shows as a toast
     val message = MutableLiveData<String>()
+
+    // the latest dot request, finished or not; the next fetch cancels it
+    private var dotJob: Job? = null
 
     init {
         title.value = ""
@@ -104,47 +121,91 @@
 
     /**
      * The set is read from storage on each access rather than cached, so a change to the stored
-     * set is seen by the next fetch.
+     * set is seen by the next fetch. A fetch reads it once, so the set it checks is also the set
+     * it sends.
      */
     val selectedMenuIds: Set<String>
         get() = storage.getStringSet("selected_menu_ids")
 
+    /**
+     * Loads the dots for the shown page and the stored menus into dates. A call replaces the one
+     * before it, so an answer that comes late cannot overwrite the dots of a newer page. Call it
+     * on the main thread.
+     */
     fun fetchDots() {
-        if (selectedMenuIds.isNotEmpty()) {
-            val calendar: Calendar = Calendar.getInstance()
-
-            // clear resets every field before the time is set, and DAY_OF_MONTH 1 then gives the
-            // month's first day. getActualMaximum gives its last day, so a 30-day month yields day
-            // 01 to day 30 in dd-MM-yyyy.
-            calendar.clear()
-
-            calendar.time = currentDay.date
-
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-            val startDate: Date = calendar.time
+        // whatever is still on its way was asked for an earlier page or selection
+        dotJob?.cancel()
+
+        val menuIds = selectedMenuIds
+
+        if (menuIds.isNotEmpty()) {
+            val (startDate, endDate) = dotRange()
 
             val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
 
             val startDateStr = simpleDateFormat.format(startDate)
-
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE))
-
-            val endDate: Date = calendar.time
 
             val endDateStr = simpleDateFormat.format(endDate)
 
             val dotRequest =
                 DotRequest(
-                    menuId = selectedMenuIds.joinToString(","),
+                    menuId = menuIds.joinToString(","),
                     startDate = startDateStr, endDate = endDateStr
                 )
 
             // This runs on viewModelScope's main dispatcher, so setting value directly is allowed.
-            // Nothing is requested when no menu ids are stored.
-            viewModelScope.launch {
-                dates.value = plantRepository.dotList(dotRequest)
+            dotJob = viewModelScope.launch {
+                val days = plantRepository.dotList(dotRequest)
+
+                // A cancelled call may still hand back a list, which must not replace newer days.
+                if (isActive) {
+                    dates.value = days
+                }
             }
+        } else if (!dates.value.isNullOrEmpty()) {
+            // Nothing is requested when no menu ids are stored, and the dots of the menus chosen
+            // before must not stay on the calendar.
+            dates.value = emptyList()
         }
     }
+
+    /**
+     * The first and last day to ask dots for, both included. This is the month of currentDay. In
+     * week mode it also takes in every day that can share a week with currentDay, because that
+     * week may begin in the month before or end in the month after.
+     */
+    private fun dotRange(): Pair<Date, Date> {
+        val calendar: Calendar = Calendar.getInstance()
+
+        calendar.time = currentDay.date
+
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        val monthStart: Date = calendar.time
+
+        // getActualMaximum gives the month's last day, so a 30-day month ends on day 30.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE))
+
+        val monthEnd: Date = calendar.time
+
+        if (!isWeek) {
+            return Pair(monthStart, monthEnd)
+        }
+
+        // Reaching out both ways avoids having to know on which weekday the shown week begins.
+        return Pair(
+            minOf(monthStart, daysFromCurrent(-MAX_DAYS_APART_IN_WEEK)),
+            maxOf(monthEnd, daysFromCurrent(MAX_DAYS_APART_IN_WEEK))
+        )
+    }
+
+    private fun daysFromCurrent(days: Int): Date {
+        val calendar: Calendar = Calendar.getInstance()
+
+        calendar.time = currentDay.date
+
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        return calendar.time
+    }
 }
